A server-list line that is malformed today either fails deep inside the text constructor with a bare ArrayIndexOutOfBoundsException or, worse, is accepted. A line with too few columns or with empty trailing columns gives only an index. A header-like line with fifteen columns but no real data becomes a "server" whose speed later breaks the detail row. The constructor should reject such lines up front, before anything is derived from them. The error should say which column is wrong and why, and carry enough detail for a caller that skips bad lines to report them. Valid lines must parse exactly as they do now.

The text constructor of VpnModel splits the incoming line with data.split(",") and then hands fields[0] through fields[14] straight to the setters. After that it derives flagResource from the short country code and VPN_Config_Data from the Base64 column through Utilities.getOvpnData, passing this. There is no check anywhere between the split and the setters. The only way a bad line is refused is when an index runs past the end of the array. The comment right above the split admits this: a line with fewer than fifteen entries throws ArrayIndexOutOfBoundsException at the first missing index.

That failure mode has two weaknesses. The first is the message. An ArrayIndexOutOfBoundsException carries an index and nothing else, so whoever catches it cannot tell a truncated line from one whose config column happens to be empty. The second is more subtle. String.split with no limit drops trailing empty strings. Take a line whose thirteen first columns are filled and whose Message and Base64 columns are both empty. It yields only thirteen entries and fails at index 13, which points at the Message column even though the real problem is the missing config data in column 14. The reported position depends on how many empty columns happen to trail, not on what is wrong.

The other weakness runs the opposite way: lines that should be refused are accepted. Any line with at least fifteen comma-separated pieces passes, whatever they contain. The server list this class reads is a comma-separated table whose first row names the columns: "#HostName,IP,Score,Ping,Speed,…,OpenVPN_ConfigData_Base64". That row has exactly fifteen columns. Under the present lines, if it ever reaches the constructor, it becomes a model whose IP is "IP" and whose speed is "Speed". Its Base64 column, the literal column name, is handed to getOvpnData as if it were config data. The detail row later runs Double.parseDouble(vpnModel.getSpeed()), so such an entry crashes the view long after parsing succeeded. Whether the callers filter that header row before construction still has to be checked. Either way, the constructor is the one place that knows the column layout, so it is the right place to refuse it.

What I want is for the constructor to validate the line as a whole, before any setter runs and before getOvpnData sees the model, and to throw a checked exception that names the offending column. The constructor already declares throws Exception, and every caller that builds a model from a line has to deal with that. BackgroundService.parseVpn declares only IOException, so it probably catches Exception around new VpnModel(line), and the Utilities path is probably the same. A new exception type that extends Exception therefore needs no change in any caller. Callers that want more than the message can catch it specifically and ask for the column and the raw line.

I give the column positions names. The setters currently take bare indexes 0 to 14, and the error needs to report a position that a caller can compare against something. So I introduce public constants for the fifteen positions plus a column count of fifteen. A private array holds the header names in the same order, used only to build messages. The constants are public because the exception's column getter is meaningless without them. The setter calls then read fields[COLUMN_IP] and so on, which makes a swapped column visible at a glance. The Parcel constructor and writeToParcel keep their explicit field order. They do not index an array, and that wire order must not move.

For the split I switch to data.split(",", -1). A negative limit keeps trailing empty strings, so the array length equals the real number of columns. The column-count check then compares fields.length against fifteen. On failure it throws with the message "expected 15 columns but found N" and reports column N, the first missing position. That is the same index the old code would have failed on for a line without trailing empties. Columns beyond the fifteenth are still ignored, as today.

Keeping trailing empties has a consequence I must handle. Under the old split, an empty Base64 column meant fourteen entries and an exception. Under the new split, it means fifteen entries and would sail through to getOvpnData with an empty string. So the config column has to be required explicitly as non-empty, or I would quietly start accepting lines that are refused today. I also require host name, IP and short country code to be non-empty. The flag lookup, the displayed address and the generated config file name are built from them, and an entry without them is useless in the list.

Speed gets a numeric check, because it is the one column that is parsed later with Double.parseDouble in the detail row. I validate it with that same call and catch NumberFormatException. That way the acceptance rule matches exactly what the view will do, no stricter and no looser. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" and "Infinity". I accept them too, since the view would not crash on them. An empty speed throws NumberFormatException and is rejected. The original NumberFormatException is attached as the cause with initCause.

I considered validating Ping, Score and the other numeric-looking columns as well. The program does not parse them anywhere I know of, and I cannot be sure the list never carries placeholders in them. Rejecting whole servers over a cosmetic column would shrink the list for no gain. I also considered trimming fields. That would change stored values for lines that parse fine today, so I leave the strings untouched.

The checks run in ascending column order: host name, IP, speed, short country code, config data. The reported column is therefore always the first rejected one, which keeps test expectations simple. All checks happen before the first setter. A rejected line never produces a half-filled model and never reaches getOvpnData. That matters because getOvpnData receives the model while the constructor is still running and writes port and isTCP into it.

Two examples. The header row "#HostName,IP,Score,Ping,Speed,…" today yields a model whose speed is "Speed". With the new lines it splits into fifteen columns and passes the host name and IP checks. It then fails at column 4 with "Speed is not a number: Speed". A bare "*" line today throws ArrayIndexOutOfBoundsException for index 1. Now it throws the new exception with "expected 15 columns but found 1" and column 1. The line with two trailing empty columns described above moves from an index 13 failure to a rejection at column 14, "OpenVPN_ConfigData_Base64 is empty".

The exception keeps the raw line in a field but does not put it in the message, since the Base64 column makes lines very long. I add no serialVersionUID, matching the file's plain style, and I update the class header comment and the comment above the split so they describe the new behaviour instead of the index failure.

A test should pin the header row to column 4, a short line to its column count, and a line with empty trailing columns to column 14. It should also check that an ordinary valid line still parses with the same fields, and that the existing port and parcel assertions still hold.

@@ -5,6 +5,8 @@
  * column, so those two values are recomputed on every copy rather than carried in the Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order. port and isTCP
  * are not among the parsed or parceled columns and are written only through their setters.
+ * A text line that is too short, leaves a required column empty or carries a speed that is not a
+ * number is rejected with a MalformedLineException before any field is set.
  */
 package com.app.convert.utilities.model;
 
@@ -14,6 +16,30 @@
 import com.app.convert.utilities.config.Utilities;
 
 public class VpnModel implements Parcelable {
+    /**
+     * Positions of the columns in one comma-separated line of the server list. The Parcel lists
+     * the same strings in the same order.
+     */
+    public static final int COLUMN_HOST_NAME = 0;
+    public static final int COLUMN_IP = 1;
+    public static final int COLUMN_SCORE = 2;
+    public static final int COLUMN_PING = 3;
+    public static final int COLUMN_SPEED = 4;
+    public static final int COLUMN_COUNTRY_LONG = 5;
+    public static final int COLUMN_COUNTRY_SHORT = 6;
+    public static final int COLUMN_NUM_VPN_SESSIONS = 7;
+    public static final int COLUMN_UPTIME = 8;
+    public static final int COLUMN_TOTAL_USERS = 9;
+    public static final int COLUMN_TOTAL_TRAFFIC = 10;
+    public static final int COLUMN_LOG_TYPE = 11;
+    public static final int COLUMN_OPERATOR = 12;
+    public static final int COLUMN_MESSAGE = 13;
+    public static final int COLUMN_OPENVPN_CONFIG_DATA_BASE64 = 14;
+    /**
+     * Number of columns a line must have; any further columns are ignored.
+     */
+    public static final int COLUMN_COUNT = 15;
+
     private String HostName;
     private String IP;
     private String Score;
@@ -43,34 +69,81 @@
     private String VPN_Config_Data;
 
     /**
-     * Parses one comma-separated line of the server list, columns in the order of the setters below.
+     * Header names of the columns, indexed by the COLUMN_ positions, used only in error messages.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "HostName", "IP", "Score", "Ping", "Speed", "CountryLong", "CountryShort",
+            "NumVpnSessions", "Uptime", "TotalUsers", "TotalTraffic", "LogType", "Operator",
+            "Message", "OpenVPN_ConfigData_Base64"
+    };
+
+    /**
+     * Parses one comma-separated line of the server list, columns at the COLUMN_ positions above.
+     * A line with fewer than COLUMN_COUNT columns, an empty host name, IP, short country code or
+     * config column, or a speed that is not a number is rejected with a MalformedLineException
+     * naming the first bad column, before any field is set or getOvpnData is called.
      */
     public VpnModel(String data) throws Exception {
-        // split drops trailing empty strings, so a line whose last columns are empty yields fewer
-        // entries; any line with fewer than 15 entries throws ArrayIndexOutOfBoundsException at
-        // the first missing index, and columns past index 14 are ignored.
-        String[] fields = data.split(",");
-
-        setHostName(fields[0]);
-        setIP(fields[1]);
-        setScore(fields[2]);
-        setPing(fields[3]);
-        setSpeed(fields[4]);
-        setCountryLong(fields[5]);
-        setCountryShort(fields[6]);
-        setNumVpnSessions(fields[7]);
-        setUptime(fields[8]);
-        setTotalUsers(fields[9]);
-        setTotalTraffic(fields[10]);
-        setLogType(fields[11]);
-        setOperator(fields[12]);
-        setMessage(fields[13]);
-        setOpenVPN_ConfigData_Base64(fields[14]);
+        // The negative limit keeps trailing empty strings, so every column of the line is counted
+        // and an empty last column is reported by name instead of as a missing index. Columns
+        // past COLUMN_COUNT are ignored.
+        String[] fields = data.split(",", -1);
+        if (fields.length < COLUMN_COUNT) {
+            throw new MalformedLineException("expected " + COLUMN_COUNT + " columns but found "
+                    + fields.length, fields.length, data);
+        }
+        requireNonEmpty(fields, COLUMN_HOST_NAME, data);
+        requireNonEmpty(fields, COLUMN_IP, data);
+        requireNumber(fields, COLUMN_SPEED, data);
+        requireNonEmpty(fields, COLUMN_COUNTRY_SHORT, data);
+        requireNonEmpty(fields, COLUMN_OPENVPN_CONFIG_DATA_BASE64, data);
+
+        setHostName(fields[COLUMN_HOST_NAME]);
+        setIP(fields[COLUMN_IP]);
+        setScore(fields[COLUMN_SCORE]);
+        setPing(fields[COLUMN_PING]);
+        setSpeed(fields[COLUMN_SPEED]);
+        setCountryLong(fields[COLUMN_COUNTRY_LONG]);
+        setCountryShort(fields[COLUMN_COUNTRY_SHORT]);
+        setNumVpnSessions(fields[COLUMN_NUM_VPN_SESSIONS]);
+        setUptime(fields[COLUMN_UPTIME]);
+        setTotalUsers(fields[COLUMN_TOTAL_USERS]);
+        setTotalTraffic(fields[COLUMN_TOTAL_TRAFFIC]);
+        setLogType(fields[COLUMN_LOG_TYPE]);
+        setOperator(fields[COLUMN_OPERATOR]);
+        setMessage(fields[COLUMN_MESSAGE]);
+        setOpenVPN_ConfigData_Base64(fields[COLUMN_OPENVPN_CONFIG_DATA_BASE64]);
 
         // Both derivations read through the getters, so they must stay after the setters above;
         // getOvpnData receives this model before the constructor has returned.
         flagResource = Utilities.getFlagResourceId(getCountryShort());
         VPN_Config_Data = Utilities.getOvpnData(getOpenVPN_ConfigData_Base64(), this);
+    }
+
+    /**
+     * Throws MalformedLineException when the column at the given position is an empty string.
+     */
+    private static void requireNonEmpty(String[] fields, int column, String line)
+            throws MalformedLineException {
+        if (fields[column].length() == 0) {
+            throw new MalformedLineException(COLUMN_NAMES[column] + " is empty", column, line);
+        }
+    }
+
+    /**
+     * Throws MalformedLineException when the column at the given position cannot be read by
+     * Double.parseDouble, which is how the row views read it later.
+     */
+    private static void requireNumber(String[] fields, int column, String line)
+            throws MalformedLineException {
+        try {
+            Double.parseDouble(fields[column]);
+        } catch (NumberFormatException e) {
+            MalformedLineException failure = new MalformedLineException(COLUMN_NAMES[column]
+                    + " is not a number: " + fields[column], column, line);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -288,4 +361,34 @@
         parcel.writeString(Message);
         parcel.writeString(OpenVPN_ConfigData_Base64);
     }
+
+    /**
+     * Thrown by the text constructor when a server-list line cannot be turned into a model. It
+     * keeps the position of the first missing or rejected column and the unparsed line, so a
+     * caller that skips bad lines can still report why. The line is not part of the message.
+     */
+    public static class MalformedLineException extends Exception {
+        private final int column;
+        private final String line;
+
+        public MalformedLineException(String message, int column, String line) {
+            super(message);
+            this.column = column;
+            this.line = line;
+        }
+
+        /**
+         * Position of the first missing or rejected column, comparable with the COLUMN_ constants.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The line exactly as it was passed to the constructor.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
 }
